The feedback list parser always returns every feedback entry in a thread, mixing the user's own messages with the replies they received. A screen that only wants to show replies, or only the user's sent messages, has to walk the array afterwards and rebuild it. That also loses the parser's rule that an empty result is null rather than a zero-length array. It should be possible to ask the parser for replies only or for the user's messages only. The existing no-argument construction must keep returning every entry in document order.

Today parseResult walks the children of the root. For each feedbacks element it turns every feedback child into a FeedbackInfo with parseFeedback and appends it to a local ArrayList. At the end it copies that list into feedbackList.feedbacks, but only when the list is non-empty. There is no way to influence which entries are kept. The only distinction the parser draws between entries is the isReply flag, and nothing acts on it.

That flag is exactly what a caller would want to select on. An entry is either something the user sent or a reply to them. Filtering after the fact is awkward for two reasons. The caller has to reallocate the array. And it has to remember to turn an empty result back into null, because the comment before the copy states that no feedback elements leaves feedbacks null rather than a zero-length array. Doing the selection where entries are appended keeps that rule intact for free: if nothing passes, the list stays empty and the array stays null.

I want a small public enum nested in the parser with three values. ALL keeps everything, REPLIES_ONLY keeps entries whose isReply is true, and MESSAGES_ONLY keeps those whose isReply is false. The choice goes into a final field set by a new constructor. I also add an explicit no-argument constructor that delegates with ALL. The ApiService call site uses new FeedbackListParser(), so it keeps compiling and keeps getting every entry in document order. A null filter is treated as ALL rather than rejected. That mirrors the no-argument default and avoids a surprise NullPointerException deep inside parsing.

I prefer an enum over a pair of booleans such as includeReplies and includeMessages. Two booleans allow the pointless state where both are false. They also read poorly at a call site where only the argument values are seen. An enum also leaves room for another selection later without another constructor.

The check belongs in parseResult, not in parseFeedback. parseFeedback is static and has no access to the instance's choice. More importantly, isReply is not settled until the whole element has been read. The type attribute sets it first, and a reply child, if present, overwrites it afterwards. Deciding early would judge some entries on the wrong value. So parseFeedback keeps reading the full element and returns on its end tag, as the existing comment in the loop says. A small private accepts method then looks at the finished FeedbackInfo. The feedback is only added to the list when accepts returns true. Skipping a rejected entry means not adding it. The parser has already consumed the element, so the loop stays at the feedbacks level exactly as before.

accepts is a switch on the field. REPLIES_ONLY returns feedback.isReply, MESSAGES_ONLY returns its negation, and the default branch returns true. With the default branch, ALL, and any value added later without a case, keeps everything, which is the safe fallback.

Several comments have to move with this. The class header describes the result as every feedback gathered in document order, so it needs a sentence saying the optional filter can drop entries while the survivors keep their relative order. The comment in parseFeedback about attributes being read before children gains a note that the filter only ever sees the final isReply value. The loop comment explains why a rejected element is still read in full. The comment before the array copy now has to say that "none that pass the filter" also leaves feedbacks null.

As an example, take a root holding one feedbacks element with two feedback children. The first has type="-1" and a message child "Thanks"; the second has type="1" and a message child "Help". Under the present lines the result has two entries, "Thanks" with isReply true, then "Help" with isReply false. With the no-argument constructor the new lines give the same two entries in the same order. With REPLIES_ONLY the array has length 1 and holds only "Thanks". With MESSAGES_ONLY it holds only "Help".

A second example shows the interplay with the reply child. A feedback with type="-1" but a child reply holding "false" ends with isReply false. Today it is returned like any other entry. Under REPLIES_ONLY it is dropped and under MESSAGES_ONLY it is kept, because the filter judges the value after the child has overridden the attribute. If every entry in a document is a reply and MESSAGES_ONLY is chosen, feedbackList.feedbacks is null, not an empty array. That matches what a document with no feedback elements produces today.

Nothing else in parsing changes. Unknown children are still skipped by skipElement at all three levels. Multiple feedbacks elements are still merged into the one list, and the TAG constant and the protected final signature of parseResult stay as they are. No new imports are needed; the enum and the switch use only the language itself.

A test should cover five cases. The no-argument parser returns all entries in document order. REPLIES_ONLY and MESSAGES_ONLY partition the mixed example into one entry each. An entry whose reply child contradicts its type attribute is classified by the child. A filter that rejects everything yields null feedbacks. A further case should confirm that a rejected feedback with nested unknown children does not knock the loop off level, so a following accepted entry is still read correctly.

@@ -2,7 +2,8 @@
  * Reads an XML feedback response into a FeedbackList: each feedback element inside a feedbacks
  * child of the root is turned into a FeedbackInfo by parseFeedback, and the results are gathered
  * in document order. parseFeedback reads the type attribute and the reply, created_at and message
- * children, and skips everything else.
+ * children, and skips everything else. An optional filter passed at construction keeps only
+ * replies or only the user's own messages; entries that pass keep their relative document order.
  */
 package com.sysato.kankan.service.parser;
 
@@ -19,13 +20,36 @@
 public class FeedbackListParser extends XmlResponseParser {
 	private static final String TAG = FeedbackListParser.class.getCanonicalName();
 	
+	/**
+	 * Selects which feedback entries end up in the parsed FeedbackList.
+	 */
+	public static enum Filter {
+		/** Keeps every feedback entry. */
+		ALL,
+		/** Keeps only entries marked as replies. */
+		REPLIES_ONLY,
+		/** Keeps only entries not marked as replies. */
+		MESSAGES_ONLY
+	}
+	
+	private final Filter filter;
+	
+	public FeedbackListParser() {
+		this(Filter.ALL);
+	}
+	
+	public FeedbackListParser(Filter filter) {
+		// A null filter behaves like the no-argument constructor.
+		this.filter = (filter != null) ? filter : Filter.ALL;
+	}
+	
 	private static FeedbackInfo parseFeedback(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		
 		final FeedbackInfo feedback = new FeedbackInfo();
 		
 		// Attributes are read before the children, so a reply element, when present, overrides the
-		// isReply value set from type.
+		// isReply value set from type. The filter only ever sees this final value.
 		final int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 			final String attrName = parser.getAttributeName(i);
@@ -59,6 +83,19 @@
 		return feedback;
 	}
 	
+	private boolean accepts(FeedbackInfo feedback) {
+		switch (filter) {
+		case REPLIES_ONLY:
+			return feedback.isReply;
+			
+		case MESSAGES_ONLY:
+			return !feedback.isReply;
+			
+		default:
+			return true;
+		}
+	}
+	
 	@Override
 	protected final TypeMarker parseResult(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
@@ -72,9 +109,12 @@
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 					if ("feedback".equals(parser.getName())) {
 						// Returns on the feedback's end tag, keeping this loop at the feedbacks
-						// level.
+						// level. The whole element is read even when the filter drops it, since
+						// isReply is only final once every child has been seen.
 						final FeedbackInfo feedback = parseFeedback(parser);
-						feedbacks.add(feedback);
+						if (accepts(feedback)) {
+							feedbacks.add(feedback);
+						}
 						
 					} else {
 						skipElement(parser);
@@ -86,7 +126,8 @@
 			}
 		}
 		
-		// No feedback elements leaves feedbacks null rather than a zero-length array.
+		// No feedback elements, or none that pass the filter, leaves feedbacks null rather than a
+		// zero-length array.
 		if (feedbacks.size() > 0) {
 			feedbackList.feedbacks = new FeedbackInfo[feedbacks.size()];
 			feedbacks.toArray(feedbackList.feedbacks);
